The shortcut sheet can offer entries that do not work. If an entry's activity class cannot be found, the entry is still listed and looks like any other, and tapping it fails instead of opening anything. The same happens when the class exists but the app does not declare it as an activity. We want the sheet to list only shortcuts that the user may use and that can actually be opened, with the cause of each omission still printed. Working shortcuts keep their labels, icons and order, and opening the sheet stays the same for callers.

The sheet builds its list from parallel arrays. For each index it asks `permissions.hasMenu` about the permission code, creates a `FunctionBean` from the label and icon, and then tries to resolve the class name with `Class.forName`. If that throws `ClassNotFoundException`, the trace is printed and the loop carries on to `list.add(bean)`. So a failed lookup only skips `setActivity`, and the row goes into the adapter anyway.

The cost comes later, at the tap. `onIndexedItem` passes `item.getActivity()` straight into `new Intent(context, ...)`. For a bean whose activity was never set, that value is probably null, and the `Intent` constructor needs the class name, so it throws a `NullPointerException`. The dismiss call after it is never reached. The user sees a normal label and icon, taps it, and the app most likely goes down. The failure was known when the list was built, but the user only meets it at the tap.

There is a second way to get the same dead row. `Class.forName` only proves that a class exists, not that the system can start it. If the array names a class that is missing from the manifest, or one that is not an activity at all, the lookup succeeds, the bean looks complete, and `startActivity` throws `ActivityNotFoundException`. Fixing only the missing class would leave this case behind, and a shortcut whose screen is written but not yet declared is an easy mistake to make.

The obvious small fix is a null check in `onIndexedItem`. I don't want it, because the sheet would still advertise something that does nothing when tapped, and it would not cover the undeclared activity. Catching exceptions around `startActivity` has the same flaw, and could also hide problems unrelated to the shortcut arrays. The decision belongs where rows are already being left out, which is the permission filter. That filter already means list positions need not match array indices, so dropping more rows adds no new assumption.

To keep this readable I split the work in `buildDialog`. `loadEntries` reads the arrays and returns the finished list, `findActivity` answers whether one class name leads to a screen that can be started, and `buildDialog` is left with the adapter, the binding and showing the dialog. Nesting a second check inside the existing permission block and `try` would also work, but the rule for what counts as a valid row would then be hard to pick out.

For the declaration check I use `getActivityInfo` on the package manager, with a `ComponentName` built from the same `context` and class that the `Intent` will use later. It throws `NameNotFoundException` when the package has no such enabled activity, so it fits next to `ClassNotFoundException` in one catch. Calling `resolveActivity` on an explicit intent would not help, because it hands back the component it was given without checking it. Both failures print their trace, so whoever maintains the arrays still has something to go on when a row vanishes.

Take three permitted rows labelled A, B and C, where B's class name has a typo. With the present code the list holds three beans, the trace is printed once, and tapping B fails. With the new code `findActivity` returns null for B, the trace is printed once, and the list holds A and C in that order. Tapping the second row opens C, because the callback works from the bean and ignores the position.

Now suppose B's class exists but is not declared. At present no trace is printed while the list is built, the list again holds three beans, and the tap on B ends in `ActivityNotFoundException`. Afterwards the trace appears when the sheet is built and the list is again A and C. If the user lacks B's permission, the loop moves on before any lookup, as it does today, so no trace is printed for a row that would not be listed anyway.

Two things I leave alone on purpose. If one of the companion arrays is shorter than the label array, indexing still throws. Cutting the list to the shortest array could hide a shifted column and pair labels with the wrong permission, so a loud failure is better. And if no row survives, the sheet still opens empty, which can already happen to a user with no matching permissions. What to show there is a separate product question.

For callers nothing changes in shape. The main fragment calls `FunctionDialog.show(getContext())` and ignores the result, and `buildDialog` still shows and returns the same dialog. The extra cost is one package manager query per permitted row each time the sheet is opened, which should be negligible for a short list of shortcuts.

A test should pin down four rows: one valid, one with an unknown class, one with an existing but undeclared class, and one valid but not permitted. Only the first should reach the adapter, with its label, icon and activity intact. A second case with several valid rows around a broken one should check that the order holds, and that tapping the row after the gap starts its own activity and dismisses the dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet of shortcut entries, filtered by the user's menu permissions, and opens the
  * chosen activity when one is tapped. Four resource arrays are read as parallel columns indexed
- * together: label, required permission, activity class name and icon. Each permitted row becomes a
- * bean in the list adapter. The dialog itself is the adapter's callback, so a tap starts the
- * activity and then closes the dialog.
+ * together: label, required permission, activity class name and icon. Each permitted row whose
+ * activity exists and is declared by the app becomes a bean in the list adapter; the other rows are
+ * left out, so every entry on the sheet can be opened. The dialog itself is the adapter's callback,
+ * so a tap starts the activity and then closes the dialog.
  */
 package app.main;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -50,7 +53,7 @@
         }
     }
 
-    private Dialog buildDialog() {
+    private List<FunctionBean> loadEntries() {
         // The four arrays are read by the same index i, so they must list their entries in the
         // same order; for i = 2, the third label, the third permission, the third class and the
         // third icon form one row.
@@ -59,24 +62,27 @@
         ArrayList<String> activityList = AppResources.getStringList(R.array.main_shortcut_class);
         int[] idArray = AppResources.getResourceIdArray(R.array.main_shortcut_button_image);
 
-        BindingListAdapter<FunctionItemBinding3, FunctionBean> adapter = new FunctionAdapter(this);
         List<FunctionBean> list = new ArrayList<>();
         for (int i = 0; i < stringList.size(); i++) {
-            // Rows whose permission code the user lacks are left out, so list positions need not
-            // match array indices.
-            if (permissions.hasMenu(pmsList.get(i))) {
-                FunctionBean bean = new FunctionBean(stringList.get(i), idArray[i]);
-                try {
-                    // The class name is resolved by reflection. When lookup fails, the trace is
-                    // printed and the bean is still added without an activity set.
-                    bean.setActivity(Class.forName(activityList.get(i)));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                list.add(bean);
+            // Rows whose permission code the user lacks are left out, and so are rows whose
+            // activity cannot be opened, so list positions need not match array indices.
+            if (!permissions.hasMenu(pmsList.get(i))) {
+                continue;
             }
+            Class<?> activity = findActivity(activityList.get(i));
+            if (activity == null) {
+                continue;
+            }
+            FunctionBean bean = new FunctionBean(stringList.get(i), idArray[i]);
+            bean.setActivity(activity);
+            list.add(bean);
         }
-        adapter.setItems(list);
+        return list;
+    }
+
+    private Dialog buildDialog() {
+        BindingListAdapter<FunctionItemBinding3, FunctionBean> adapter = new FunctionAdapter(this);
+        adapter.setItems(loadEntries());
 
         binding.itemList.setAdapter(adapter);
         binding.setDialog(dialog);
@@ -84,10 +90,25 @@
         return dialog;
     }
 
+    private Class<?> findActivity(String className) {
+        // The class name is resolved by reflection, and the class must also be declared as an
+        // activity of this app, or starting it would fail. When either check fails, the trace is
+        // printed and null tells the caller to leave the row out.
+        try {
+            Class<?> activity = Class.forName(className);
+            ComponentName component = new ComponentName(context, activity);
+            context.getPackageManager().getActivityInfo(component, 0);
+            return activity;
+        } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onIndexedItem(int position, FunctionBean item) {
-        // The tapped entry's activity is started with the dialog's context before the dialog is
-        // dismissed.
+        // Only entries with an activity that can be opened are listed, so the activity is set here.
+        // It is started with the dialog's context before the dialog is dismissed.
         context.startActivity(new Intent(context, item.getActivity()));
         DialogHelper.dismissSafely(dialog);
     }
